Saving card details sends the cardholder name, first name, last name and expiry date exactly as the app hands them over. A trailing space from a form field, or a doubled space between names, goes to the server unchanged. The same card then looks like different data depending on how it was typed. Reading a request back applies no cleanup either. Whitespace in these four card fields should be normalised consistently, both when a request is written and when it is read. Absent values should stay absent, and the address and key names should stay as they are.

Right now the converter is a straight pass-through for its four string fields. On read, convertJSONObjectToModel takes whatever jsonConverterUtils.getString returns for cardholderName, firstName, lastName and expiryDate and hands it to the UpdateSavedCardRequest constructor. On write, convertModelToJSONObject passes the getters' values straight into putString. Nothing on either side touches the text. Leading, trailing or repeated whitespace typed into a card form therefore ends up in the outgoing JSON.

This converter is the one place that turns a saved-card update into the JSON the server receives, so it is the right place to normalise. Callers probably build the model from raw UI input in more than one place. The provider only constructs the converter with a JsonConverterUtils, and that constructor stays as it is. Putting the cleanup here covers every caller. It also leaves JsonConverterUtils alone, since other converters probably share it and should not have their strings rewritten.

There are two rules, because the fields differ. The three name fields are trimmed, and every inner run of whitespace collapses to one space. "  Jane   Doe " becomes "Jane Doe". That is safe for names, because a doubled space never carries meaning there. The expiry date is only trimmed. I do not know its exact format here, so I do not touch its inside. " 12/27 " becomes "12/27", and an internal space in the date is left as the caller wrote it. Both helpers are private static methods. They use only String.trim and String.replaceAll with "\\s+", so no regex import or extra constant is needed.

Null needs care. The write comment says that no field is skipped when null and that null handling rests with JsonConverterUtils, and I want that to stay true. Both helpers return null for null input, so putString and the constructor still see exactly the nulls they see today. A blank value such as "   " becomes "" rather than null. Turning blank into null would mean the converter decides that a field is absent, which would change the meaning of what is sent. Because of this, the outgoing JSON still carries the same five keys in the same order. Only the whitespace inside the string values can change.

Normalisation runs on read as well as write so the round trip is stable. A request parsed from JSON and then written out again gives the same strings. Both helpers are idempotent: trimming an already trimmed value, or collapsing already single spaces, changes nothing. Clean data coming back from the server is unaffected. Slightly dirty data is cleaned as it enters the model, not carried along.

Some things stay out of scope. The address goes through getJSONObject and putJSONObject exactly as before, because its fields belong to the Address converter and not here. The key constants and their names stay as they are, because a server relies on them. The header comment gains a paragraph describing the normalisation. The comments inside both conversion methods are extended so they still describe what the code does.

Some examples. Writing a model with cardholderName "JANE  Q  DOE ", firstName " Jane", lastName "Doe" and expiryDate "12/27 " today yields "JANE  Q  DOE ", " Jane", "Doe" and "12/27 " in the JSON. Afterwards it yields "JANE Q DOE", "Jane", "Doe" and "12/27". Reading a JSON object whose firstName is "\tJane\n" today gives a model with that exact string. Afterwards the model holds "Jane". A lastName of null stays null in both directions.

A test should cover these cases. It should check inner-whitespace collapsing for each name field, and that the expiry date is only trimmed at the ends. It should check that null passes through untouched on read and on write, and that a whitespace-only value becomes an empty string. It should check that reading the written JSON gives back an equal model. It should also check that the address object comes out identical to what went in.

@@ -3,6 +3,11 @@
  * lastName and expiryDate are strings, and address is a nested object read as an Address. Both
  * directions use the same five keys. The key constants are declared in a different order from the
  * one the code reads and writes them in.
+ *
+ * The string fields are normalised in both directions: leading and trailing whitespace is removed
+ * from all four, and runs of whitespace inside the three name fields collapse to a single space.
+ * A null value stays null and a blank value becomes an empty string, so the converter never
+ * decides on its own whether a field is absent. The address is passed through unchanged.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -12,6 +17,7 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.UpdateSavedCardRequest;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +44,14 @@
             throws JSONException {
         // The arguments follow the UpdateSavedCardRequest constructor order: cardholder name,
         // first name, last name, address, expiry date. Here address sits between the name fields
-        // and the expiry date, unlike in the key list above.
+        // and the expiry date, unlike in the key list above. Strings are normalised as they are
+        // read, so a request parsed from JSON holds the same values it would be written with.
         return new UpdateSavedCardRequest(
-                jsonConverterUtils.getString(jsonObject, KEY_CARDHOLDER_NAME),
-                jsonConverterUtils.getString(jsonObject, KEY_FIRST_NAME),
-                jsonConverterUtils.getString(jsonObject, KEY_LAST_NAME),
+                normalizeName(jsonConverterUtils.getString(jsonObject, KEY_CARDHOLDER_NAME)),
+                normalizeName(jsonConverterUtils.getString(jsonObject, KEY_FIRST_NAME)),
+                normalizeName(jsonConverterUtils.getString(jsonObject, KEY_LAST_NAME)),
                 jsonConverterUtils.getJSONObject(jsonObject, KEY_ADDRESS, Address.class),
-                jsonConverterUtils.getString(jsonObject, KEY_EXPIRY_DATE));
+                normalizeExpiryDate(jsonConverterUtils.getString(jsonObject, KEY_EXPIRY_DATE)));
     }
 
     @Nonnull
@@ -53,17 +60,35 @@
             @Nonnull final UpdateSavedCardRequest updateSavedCardRequest) throws JSONException {
         // The writes mirror the read order and put every field, including the nested Address
         // through putJSONObject. No field is skipped when null, so null handling rests with
-        // JsonConverterUtils.
+        // JsonConverterUtils. The strings go through the same normalisation as on read.
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putString(jsonObject, KEY_CARDHOLDER_NAME,
-                updateSavedCardRequest.getCardholderName());
-        jsonConverterUtils.putString(jsonObject, KEY_FIRST_NAME, updateSavedCardRequest.getFirstName());
-        jsonConverterUtils.putString(jsonObject, KEY_LAST_NAME, updateSavedCardRequest.getLastName());
+                normalizeName(updateSavedCardRequest.getCardholderName()));
+        jsonConverterUtils.putString(jsonObject, KEY_FIRST_NAME,
+                normalizeName(updateSavedCardRequest.getFirstName()));
+        jsonConverterUtils.putString(jsonObject, KEY_LAST_NAME,
+                normalizeName(updateSavedCardRequest.getLastName()));
         jsonConverterUtils.putJSONObject(jsonObject, KEY_ADDRESS, updateSavedCardRequest.getAddress());
-        jsonConverterUtils
-                .putString(jsonObject, KEY_EXPIRY_DATE, updateSavedCardRequest.getExpiryDate());
+        jsonConverterUtils.putString(jsonObject, KEY_EXPIRY_DATE,
+                normalizeExpiryDate(updateSavedCardRequest.getExpiryDate()));
 
         return jsonObject;
     }
 
+    // Trims a name and collapses every inner run of whitespace to one space, so that
+    // "  Jane   Doe " becomes "Jane Doe". Null stays null and a blank value becomes "".
+    @Nullable
+    private static String normalizeName(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Only trims the expiry date; its inner characters are left exactly as given.
+    @Nullable
+    private static String normalizeExpiryDate(@Nullable final String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
